A reflection's displacement is stored as a distance and a raw direction number, and an unset direction reads as 5400000. Nothing says what unit that number is in. Anyone placing a reflection has to guess the unit and do the trigonometry, and anyone with a horizontal and vertical displacement has to do it in reverse. Let callers read and set the direction in degrees, and read and set the displacement as a horizontal and vertical offset. Right angles should give exact results. The existing raw getters and setters, their stored values and their defaults must behave as they do today.

The displacement of a reflection lives in two entries of the properties map. The distance is a float under id 149, and the direction is an int under id 153. The setters write whatever they receive, and the getters return it with a default of 0 for the distance and 5400000 for the direction. That is enough for storage, but it gives little help to someone who wants to know where the reflection lands.

The awkward part is the direction. The comment in getDirection says the default is unlike the others, but neither it nor the setter says what the number measures. 5400000 is 90 times 60000, so the unit is almost certainly a sixty-thousandth of a degree, the usual convention in office drawing formats. Under that reading the default means a quarter turn, which places a reflection directly below its shape when y grows downwards.

Node2 hands out the Reflection it holds under id 145 through getReflectionProps, so code outside this class works with these accessors directly. Any such code that positions the reflection has to divide by 60000, convert to radians and take a sine and a cosine. Each copy of that arithmetic is a chance to get the unit or the axis wrong. The knowledge belongs next to the two ids it interprets.

I want three small additions: the direction in degrees, readable and writable; the horizontal and vertical offset, readable; and one setter that takes both offset components together. The last is a single call because neither component can be written alone without first resolving the other, and a caller setting x and then y would pass through an intermediate state nobody asked for.

I considered giving the offsets ids of their own. That would leave two descriptions of one displacement that could disagree, and I would have to pick numbers that are probably shared with other property classes. Treating the new methods as views over 149 and 153 avoids both problems. Whatever already reads the raw distance and direction sees the result of the new setters straight away.

Changing setDirection to accept degrees, or making it fold its argument into one turn, is also out. Callers pass raw units today and are entitled to read back exactly what they wrote. The raw pair therefore keeps its meaning, and getDirection keeps returning 5400000 when nothing is set. The only difference there is that the literal becomes a named quarter turn with the same value.

The names need some care, because this class extends DistanceProps, whose members I have not checked. A plain offset accessor could plausibly exist there already, so I use getReflectionOffsetX, getReflectionOffsetY and setReflectionOffset. The degree accessors follow the existing direction pair as getDirectionDegrees and setDirectionDegrees. A compile will still have to confirm that none of them clashes with an inherited member.

Take a distance of 4 with no direction set. Today getDistance2 gives 4.0 and getDirection gives 5400000, and the rest is up to the caller. With the new accessors the same object reports 90.0 degrees, a horizontal offset of 0.0 and a vertical offset of 4.0. With a distance of 10 and a direction of 1800000, which is 30 degrees, the offsets come to about 8.66 and 5.

Exactness at right angles deserves attention, since the default is one. Computing the cosine of 90 degrees through Math.cos leaves roughly 6.1e-17 rather than zero, so a distance of 4 would yield a tiny non-zero horizontal offset. A caller testing whether the reflection is shifted sideways would get the wrong answer. I use one sine helper for both axes, returning zero outright at every multiple of a half turn, and I obtain the cosine by adding a quarter turn. Because that sum is made in long arithmetic, a large raw direction cannot overflow it.

Writing goes the other way. For offsets 4 and 3 the setter stores a distance of 5.0 and a direction of 2212194, the nearest whole unit to about 36.87 degrees. Reading the offsets back gives 4 and 3 up to the rounding of that angle. For 0 and -5, atan2 gives -90 degrees, which is folded to 16200000, and the vertical offset reads back as -5.0.

Folding into one turn before storing applies only to angles that arrive through the new setters. So -90 degrees is stored as 16200000 and 450 degrees as 5400000, which keeps negative values out of an entry whose other consumers may not expect them. The degree getter, by contrast, converts what is stored without folding it. A raw value of 27000000 written through setDirection therefore reads as 450 degrees, consistent with what getDirection returns.

A zero offset has no direction. Math.atan2 would answer 0 and silently turn the reflection to the right, which would surprise anyone who later gives it a distance again. For a zero offset I store the zero distance and leave the direction as it was. A negative distance is accepted by the raw setter today, and the offset getters simply let it point the opposite way. I note that in their comment rather than reject it.

Non-finite input gets no special treatment, in line with the plain setters around it. Math.round turns a NaN angle into 0, and an infinite one ends up as some meaningless angle within the turn. Adding checks only to the new methods would give them a stricter contract than their raw neighbours, and nothing here calls for that.

Tests should pin the default first: 5400000 raw, 90 degrees, and a horizontal offset equal to exactly zero for a non-zero distance. After that come the other three quarter turns, the 4 and 3 round trip with a small tolerance, and the folding of -90 and 450 degrees. A zero offset should leave a previously set direction alone. One more check should confirm that setDirection still returns an out-of-range raw value untouched, since that is the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * rotate-with-shape. Each getter supplies a default for an unset id. copyState, used by both copy
  * and clone, builds the new object with DistanceProps' copy and then swaps in a duplicate of the
  * map.
+ *
+ * The direction is an angle in 60000ths of a degree. The degree accessors and the reflection
+ * offset methods are views of the stored distance and direction; they keep no state of their own.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
   extends DistanceProps
   implements Cloneable
 {
+  // Directions are stored as whole 60000ths of a degree.
+  private static final int DIRECTION_UNITS_PER_DEGREE = 60000;
+  
+  // 5400000, which is also the direction of a reflection that has none set.
+  private static final int QUARTER_TURN = 90 * DIRECTION_UNITS_PER_DEGREE;
+  
+  private static final int HALF_TURN = 2 * QUARTER_TURN;
+  
+  private static final int FULL_TURN = 4 * QUARTER_TURN;
+  
   private Reflection copyState()
   {
     // super.copy resolves to the superclass implementation, not the override below, so copy and
@@ -22,6 +35,24 @@
     return localReflection;
   }
   
+  // Folds a direction into the range from 0 up to, but not including, a full turn.
+  private static int normalizeDirection(long paramLong)
+  {
+    long rest = paramLong % FULL_TURN;
+    return (int)(rest < 0L ? rest + FULL_TURN : rest);
+  }
+  
+  private static double sineOfDirection(long paramLong)
+  {
+    int direction = normalizeDirection(paramLong);
+    // Math.sin leaves a tiny remainder at a half turn, so the zeros are returned outright.
+    if (direction % HALF_TURN == 0)
+    {
+      return 0.0D;
+    }
+    return Math.sin(Math.toRadians((double)direction / DIRECTION_UNITS_PER_DEGREE));
+  }
+  
   public final void setBlurRadius(float paramFloat)
   {
     this.properties.setFloat(148, paramFloat);
@@ -32,9 +63,37 @@
     this.properties.setFloat(149, paramFloat);
   }
   
+  /**
+   * Sets the distance and the direction together from a horizontal and a vertical offset, with x
+   * growing to the right and y growing downwards. A zero offset has no direction of its own, so it
+   * only sets the distance and leaves the direction as it was.
+   */
+  public final void setReflectionOffset(float paramFloat1, float paramFloat2)
+  {
+    setDistance2((float)Math.hypot(paramFloat1, paramFloat2));
+    if (paramFloat1 != 0.0F || paramFloat2 != 0.0F)
+    {
+      double degrees = Math.toDegrees(Math.atan2(paramFloat2, paramFloat1));
+      setDirection(normalizeDirection(Math.round(degrees * DIRECTION_UNITS_PER_DEGREE)));
+    }
+  }
+  
+  /**
+   * Sets the direction in 60000ths of a degree, clockwise from the positive x axis. The value is
+   * stored as given.
+   */
   public final void setDirection(int paramInt)
   {
     this.properties.setInt(153, paramInt);
+  }
+  
+  /**
+   * Sets the direction in degrees. The angle is folded into one turn before it is stored, so -90
+   * and 270 give the same direction.
+   */
+  public final void setDirectionDegrees(float paramFloat)
+  {
+    setDirection(normalizeDirection(Math.round((double)paramFloat * DIRECTION_UNITS_PER_DEGREE)));
   }
   
   public final void setEndAlpha(int paramInt)
@@ -93,6 +152,25 @@
     return this.properties.getFloat(149, 0.0F);
   }
   
+  /**
+   * Returns the horizontal part of the displacement given by the distance and the direction.
+   * Positive values lie to the right. A negative distance points the opposite way.
+   */
+  public final float getReflectionOffsetX()
+  {
+    // The cosine of an angle is the sine of the angle a quarter turn further on.
+    return (float)(getDistance2() * sineOfDirection((long)getDirection() + QUARTER_TURN));
+  }
+  
+  /**
+   * Returns the vertical part of the displacement given by the distance and the direction.
+   * Positive values lie below. A negative distance points the opposite way.
+   */
+  public final float getReflectionOffsetY()
+  {
+    return (float)(getDistance2() * sineOfDirection(getDirection()));
+  }
+  
   public final int getStartAlpha()
   {
     return this.properties.getInt(146, 0);
@@ -130,9 +208,18 @@
   
   public final int getDirection()
   {
-    // An unset direction reads as 5400000, unlike the other numeric ids here, whose defaults are 0
-    // or 1.
-    return this.properties.getInt(153, 5400000);
+    // An unset direction reads as a quarter turn (5400000), straight down, unlike the other numeric
+    // ids here, whose defaults are 0 or 1.
+    return this.properties.getInt(153, QUARTER_TURN);
+  }
+  
+  /**
+   * Returns the direction in degrees, 90 when none is set. The stored value is converted as it is,
+   * without folding it into one turn.
+   */
+  public final float getDirectionDegrees()
+  {
+    return (float)((double)getDirection() / DIRECTION_UNITS_PER_DEGREE);
   }
   
   public final int getEndAlpha()
